The merchant tests can only tap a list row by its number, so a line like "pick row 0" does not say which row is meant. If the order of the rows changes, the test quietly taps something else. Let a test tap a row, and read a row's texts, by naming a label the user sees in it. The label must match exactly, and text in hidden views must not count. If no row or more than one row matches, the test should fail and show the rows present. Tapping by number and finding menu tabs must keep working as they do.

The `pick` helper stands for a finger on a list row, but the only thing it accepts is a position. It measures and lays out the list, asks the adapter for the view at that position and hands the click to `performItemClick`. Nothing in it looks at what the row says, so the test author has to know the order and the reader has to guess it.

That matters because order is part of what these tests deal with. The list tests call `Shop.pick(cats, 0)` and `Shop.pick(subs, 0)`, and neither says which category is chosen. If another category came first, the same call would tap it without complaint, and the failure would probably surface later, in an assertion about merchant names, far from the wrong tap.

I want an overload of `pick` that takes the label and works out the position, then goes through the existing one. Layout, item id and settling then stay in a single path, and a tap by label cannot drift from a tap by number. An `int` argument still resolves to the present method, so existing calls compile and behave as before.

Finding the row needs a search for a text in a view tree, and `tab` already does that: it walks depth first and returns the first `TextView` whose text equals the argument. The alternative is to compare against the string that `rows` builds, but that joins rows with " | ", and an approximate `contains` on joined text would let "Seoul" match "Seoul Station". Walking the views keeps the comparison exact and per label, so I move the walk into a private `labelled` and let `tab` call it.

One thing differs between the two uses. A row layout can hold a label that is switched off for this particular item, and a finger cannot aim at something the user does not see. The present walk ignores visibility. For rows I want hidden views skipped together with everything inside them, while `tab` has to keep finding what it finds now. A boolean on `labelled` carries that difference: `tab` passes false, the row lookup passes true. I check `getVisibility()` and not `isShown()`, because a row fresh from the adapter has no parent yet and `isShown()` would be false for all of it.

The lookup itself, `position`, goes through every row and does not stop at the first hit. Two rows with the same label are precisely the case where silently taking the first would bring the old problem back. It collects the matching indexes and asserts that there is exactly one. The message carries the label, the indexes found and the output of `rows`, so a misspelt label and a duplicated one can be told apart from the failure alone. An empty adapter gives no match and fails the same way.

Take the landmark list, which a test expects to read "全部 | 明洞站 | 南大门". Today, tapping the last one means `pick(landmarks, 2)`; if a new landmark came in second place, index 2 would be 明洞站 and the tap would still succeed. With the label, `pick(landmarks, "南大门")` resolves to 2 now and to 3 after such an insertion. Asking for "南大" finds no row, since the comparison is on the whole text, and the assertion reports an expected 1 against an actual 0.

Reading a row belongs to the same need. `rows` gives the whole list as one string, which suits a check of the full content but is clumsy when a test cares about one entry's other labels. A small `row` that takes a label and returns that row's texts uses the same `position`, so it has the same strictness. It goes through `texts`, as `rows` does, so the format is the one tests already compare against. Whether that string leaves out hidden labels depends on `AppRun.texts`, which I still have to check; the lookup does not rely on it.

With `pick`, `rows` and the lookup all asking the adapter for a view with a null convert view and the list as parent, I put that call in `rowAt`. The arguments stay the same in both existing places, so neither result changes. The lookup does build each row's view twice more before the tap, once in the search and once for the `rows` output in the message. `rows` already builds all of them in the same way, so I expect the adapters to tolerate it, and the lists in these tests are probably short.

A test should pin down a few things: a label in a later row taps that row, a partial label fails, a label present in two rows fails with both indexes in the message, and a label found only in a hidden view does not count. The existing tab taps, such as the one on "智能排序", cover the other side, that `tab` still returns the same view through the shared walk. I leave the calls by number in the tests alone; they remain valid and can move to labels when someone works on them.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,11 +53,16 @@
         return String.join(" | ", AppRun.texts(v));
     }
 
+    /** A finger on the one row of a list that shows exactly this text, wherever it stands. */
+    static void pick(ListView list, String text) {
+        pick(list, position(list, text));
+    }
+
     /** A finger on row `position` of a list, as ListView hands the tap on. */
     static void pick(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowAt(list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         AppRun.settle();
     }
@@ -65,9 +71,34 @@
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(i == 0 ? "" : " | ").append(texts(list.getAdapter().getView(i, null, list)));
+            b.append(i == 0 ? "" : " | ").append(texts(rowAt(list, i)));
         }
         return b.toString();
+    }
+
+    /** The texts of the one row of a list that shows exactly this text. */
+    static String row(ListView list, String text) {
+        return texts(rowAt(list, position(list, text)));
+    }
+
+    /**
+     * Where the one row stands that shows exactly this text to the user.
+     * No such row, or several of them, fail the test with the rows that are there.
+     */
+    static int position(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (labelled(rowAt(list, i), text, true) != null) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows with \"" + text + "\", found at " + found + " in: " + rows(list), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Row `position` as the adapter builds it afresh. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static Intent next(Activity a) {
@@ -76,13 +107,24 @@
 
     /** The tab header of the drop-down menu with this text. */
     static View tab(View root, String text) {
+        return labelled(root, text, false);
+    }
+
+    /**
+     * The first TextView from root down with exactly this text, or null.
+     * With `visibleOnly`, hidden views and all they hold are passed over.
+     */
+    private static View labelled(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = tab(g.getChildAt(i), text);
+                View found = labelled(g.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
